The local message source spells out the same read-and-emit flow separately for system messages, business notices and trade reminders, once for the full list and once again for the last message. Each cache file name is also typed in two places. A fix or a rename made in one copy can easily miss another, and then a list and its last message could silently disagree. We want each of the two flows and each file name to exist only once. Callers must notice nothing: same methods, same emitted results, same read on every subscription.

The class offers six reads: a full list and a last message for each of three kinds of message. Each one opens its own Observable.create with an anonymous ObservableOnSubscribe, calls getMessageList with a literal name, wraps the outcome in a CommonResult, emits it and completes. The three list methods have identical statements apart from that literal, and so do the three last-message methods. In substance there are two flows, and the code writes each of them three times.

The repetition matters most around the file names. The literal system_message stands in getSystemMessageList and again in getSystemLastMessage, and the other two names are doubled in the same way. The comment in the first method says the name has to match what MessageRemoteDataSource writes, or the cached list is never seen. Nothing ties the two spellings of one name together. If only one is changed, the compiler stays quiet and one of the two reads simply looks at a different file.

The explanations suffer too. The note about constructor arguments sits in the system list method, although it speaks for every method. The reason for emitting a blank MessageModel, namely that RxJava 2 rejects null items, is written only in getSystemLastMessage. Someone who opens the trade reminder variant sees the blank model and the index check with no explanation. I want each of these remarks to sit beside the single piece of code it describes.

My plan is two private methods that take a file name and return the Observable, one for lists and one for last messages. Each public method then becomes a single return statement that picks a name. Three private constants hold the names, so a list method and its last-message partner refer to the same value. The comment about matching the remote side moves to those constants, because that is where somebody would change a name.

I considered one flow for everything, with the last message derived from the list stream through an extra operator. It would remove a little more code, but the last-message path would then build an intermediate CommonResult only to unpack it, and it would need another callback type. The present code has two plain shapes, and two methods describe them honestly. I would rather keep the emission steps exactly as they are than introduce a chain whose ordering I have to argue about.

Another option is to leave the anonymous classes in place and pull out only the last few statements, the ones that set the data and call onNext and onComplete. That would still leave six subscribe methods, and the doubled file names would remain. The boilerplate around the read is as much a part of the repetition as the emission, so stopping there would treat the smaller half of the problem.

A parameterised enum of message kinds is also conceivable. The interface already has a separate method per kind, though, and those signatures have to stay. An enum would therefore be a second way to express the same choice, used only inside this class. Plain string constants are enough, since the only thing that differs between the kinds here is the name handed to getMessageList.

Laziness must survive. Today getMessageList is called inside subscribe, so nothing is read when a caller merely obtains the Observable, and every subscriber triggers its own read. I have to keep the call inside the anonymous class and not move it up into the surrounding method, where it would run at assembly time on the calling thread. The file name is only captured, and I declare the parameter final so that the capture is valid at any Java language level.

Error delivery stays the same for a similar reason. The system list method declares throws Exception on subscribe while its five siblings do not. The shared version takes the form without the clause, which is a legal narrowing of the interface method. The statements inside call nothing that forces a checked exception, as the siblings already compile without it. An unchecked exception during the read still surfaces inside subscribe, where Observable.create handles it as it does now.

Take a case where getMessageList returns three messages A, B and C for system_message. Under the present lines getSystemMessageList emits one CommonResult, built with 0 and null, whose data is the list A, B, C, and then completes. getSystemLastMessage sees a size of 3, takes index 0 and emits a result carrying A. Under the new lines both calls pass the same name to the same read, go through the same statements and give those same two results.

Now take a read for trade_remind_message that returns an empty list. At present getTradeRemindMessageList emits a result whose data is that empty list, and getTradeRemindLastMessage finds size 0, skips the index access and emits a result with a fresh MessageModel. The shared versions do precisely this. The blank model is still created inside subscribe, so two subscribers never share one instance, and that matters if the model is mutable, as it probably is.

For callers the surface is unchanged. MessageRepository constructs this class with no arguments, and no constructor is added, so that line keeps compiling and behaving as before. The six public methods keep their names and return types. The string values of the three names must also remain character for character what they are, because files written earlier under those names have to remain readable.

The main risk in this kind of consolidation is a crossed wire, for instance the business notice method handing over the trade reminder name. The types would not catch it, since every name is a String. A test should therefore store distinguishable content under each of the three names and check that every one of the six methods returns its own content: the whole list for three of them, the first element for the others.

The same test class should pin the empty case, where the last-message methods give a non-null blank model, and it should confirm the timing: obtain the Observable first, write the file afterwards, then subscribe and expect the new content. Subscribing a second time after changing the file should give the changed content. Those checks probably need a cache directory from an Android test environment. Finally, the class description at the top should say where the two flows now live.

@@ -4,7 +4,9 @@
  * method returns a cold Observable from Observable.create, so no file is read until subscription,
  * and each subscriber triggers a fresh read through getMessageList, buildFile and Gson. The list
  * methods emit the whole stored list; the last-message methods emit the element at index 0, or an
- * empty MessageModel when nothing is stored. Each stream emits one item, then completes.
+ * empty MessageModel when nothing is stored. Each stream emits one item, then completes. The public
+ * methods only choose the cached file; createListObservable and createLastMessageObservable hold
+ * the flow that the three kinds of message share.
  */
 package com.obverex.dlexchange.datarepository.message;
 
@@ -28,47 +30,39 @@
 
 public class MessageLocalDataSource implements MessageDataSource {
 
+    // Cache file names. Each must match the one MessageRemoteDataSource writes for the same kind of
+    // message (system is category 1, business notice is category 2), or the read never sees the
+    // cached list.
+    private static final String SYSTEM_MESSAGE_FILE = "system_message";
+    private static final String BUSINESS_NOTICE_MESSAGE_FILE = "business_notice_message";
+    private static final String TRADE_REMIND_MESSAGE_FILE = "trade_remind_message";
+
     @Override
     public Observable<CommonResult<List<MessageModel>>> getSystemMessageList() {
-        return Observable.create(new ObservableOnSubscribe<CommonResult<List<MessageModel>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResult<List<MessageModel>>> e) throws Exception {
-                // This file name must match the one MessageRemoteDataSource writes for category 1,
-                // or this read never sees the cached list. The read runs on whichever thread
-                // subscribes, unless the caller adds subscribeOn.
-                List<MessageModel> messageModelList = getMessageList("system_message");
-                // Every method here builds its result with these same constructor arguments and
-                // then sets only the data, so every field except the data is the same on each
-                // call.
-                CommonResult<List<MessageModel>> commonData = new CommonResult<>(0,null);
-                commonData.setData(messageModelList);
-                e.onNext(commonData);
-                e.onComplete();
-            }
-        });
+        return createListObservable(SYSTEM_MESSAGE_FILE);
     }
 
     @Override
     public Observable<CommonResult<List<MessageModel>>> getBusinessNoticeMessageList() {
-        return Observable.create(new ObservableOnSubscribe<CommonResult<List<MessageModel>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResult<List<MessageModel>>> e) {
-                // Same flow as getSystemMessageList, but it reads the file cached for category 2.
-                List<MessageModel> messageModelList = getMessageList("business_notice_message");
-                CommonResult<List<MessageModel>> commonData = new CommonResult<>(0,null);
-                commonData.setData(messageModelList);
-                e.onNext(commonData);
-                e.onComplete();
-            }
-        });
+        return createListObservable(BUSINESS_NOTICE_MESSAGE_FILE);
     }
 
     @Override
     public Observable<CommonResult<List<MessageModel>>> getTradeRemindMessageList() {
+        return createListObservable(TRADE_REMIND_MESSAGE_FILE);
+    }
+
+    /**
+     * Emits the whole list stored under the file name. The read happens inside subscribe, so it
+     * runs once per subscriber, on whichever thread subscribes unless the caller adds subscribeOn.
+     */
+    private Observable<CommonResult<List<MessageModel>>> createListObservable(final String fileName) {
         return Observable.create(new ObservableOnSubscribe<CommonResult<List<MessageModel>>>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResult<List<MessageModel>>> e) {
-                List<MessageModel> messageModelList = getMessageList("trade_remind_message");
+                List<MessageModel> messageModelList = getMessageList(fileName);
+                // createLastMessageObservable uses these same constructor arguments. Only the data
+                // is set afterwards, so every other field is the same on each call.
                 CommonResult<List<MessageModel>> commonData = new CommonResult<>(0,null);
                 commonData.setData(messageModelList);
                 e.onNext(commonData);
@@ -79,52 +73,34 @@
 
     @Override
     public Observable<CommonResult<MessageModel>> getSystemLastMessage() {
+        return createLastMessageObservable(SYSTEM_MESSAGE_FILE);
+    }
+
+    @Override
+    public Observable<CommonResult<MessageModel>> getBusinessNoticeLastMessage() {
+        return createLastMessageObservable(BUSINESS_NOTICE_MESSAGE_FILE);
+    }
+
+    @Override
+    public Observable<CommonResult<MessageModel>> getTradeRemindLastMessage() {
+        return createLastMessageObservable(TRADE_REMIND_MESSAGE_FILE);
+    }
+
+    /**
+     * Emits the first message of the list stored under the file name, or a blank model when the
+     * list is empty. Like createListObservable, it reads the file anew for each subscriber.
+     */
+    private Observable<CommonResult<MessageModel>> createLastMessageObservable(final String fileName) {
         return Observable.create(new ObservableOnSubscribe<CommonResult<MessageModel>>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResult<MessageModel>> e) {
-                List<MessageModel> messageModelList = getMessageList("system_message");
+                List<MessageModel> messageModelList = getMessageList(fileName);
                 // A blank model rather than null keeps the emission legal when the cache is empty,
                 // because RxJava 2 rejects null items.
                 MessageModel messageModel = new MessageModel();
                 if (messageModelList.size() > 0) {
                     // Index 0 is the first element in the order the stored JSON holds, which is
                     // the order the remote response gave; a stored list [A, B, C] emits A.
-                    messageModel = messageModelList.get(0);
-                }
-                CommonResult<MessageModel> commonData = new CommonResult<>(0,null);
-                commonData.setData(messageModel);
-                e.onNext(commonData);
-                e.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public Observable<CommonResult<MessageModel>> getBusinessNoticeLastMessage() {
-        return Observable.create(new ObservableOnSubscribe<CommonResult<MessageModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResult<MessageModel>> e) {
-                List<MessageModel> messageModelList = getMessageList("business_notice_message");
-                MessageModel messageModel = new MessageModel();
-                if (messageModelList.size() > 0) {
-                    messageModel = messageModelList.get(0);
-                }
-                CommonResult<MessageModel> commonData = new CommonResult<>(0,null);
-                commonData.setData(messageModel);
-                e.onNext(commonData);
-                e.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public Observable<CommonResult<MessageModel>> getTradeRemindLastMessage() {
-        return Observable.create(new ObservableOnSubscribe<CommonResult<MessageModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResult<MessageModel>> e) {
-                List<MessageModel> messageModelList = getMessageList("trade_remind_message");
-                MessageModel messageModel = new MessageModel();
-                if (messageModelList.size() > 0) {
                     messageModel = messageModelList.get(0);
                 }
                 CommonResult<MessageModel> commonData = new CommonResult<>(0,null);
